The music list table repeats itself. The same three column names are typed out wherever the table is defined, read or written, turning a row into a RankItem is spelled out once for loading and again for creation, and the id condition is rebuilt in several places. Renaming a list also counts matching rows before an update that already matches nothing for an unknown id. A change to how a row is stored or read can easily miss one copy. Please give each of these a single home and simplify creation and renaming, keeping results, stored data and public methods as they are.

What stands out in this table class is that one fact, how a music list row looks, is written down many times. The column names `music_list_collect_id`, `music_list_collect_name` and `music_list_collect_power` are string literals in `createTable`, in the loop that loads all lists and in the creation code, and the first two again in the rename code. Nothing ties those copies together, so a misspelling in one of them compiles happily and only shows up when the query runs.

The worst repetition is the mapping from a cursor row to a `RankItem`. The loading loop makes an item, puts the id in score, the name in name and the power in votes. The creation code does exactly the same after reading the new row back. This mapping is not obvious from the names, since nobody expects an id to live in a field called score, so it is precisely the kind of convention that should be stated in one place and used from there.

Creation also carries more structure than it needs. It hands `submit` an anonymous `Callable` whose `call` method does nothing but delegate to a second method, `insertAndQuery`, declared inside the same anonymous class. Inside that, the cursor is closed in two branches, and there are two separate exits that return an item. The actual work is small: insert, and if that gives a row id, read the row back. The nesting hides it.

Renaming has a different sort of excess. `updateMusicListIfExists` first runs a `select count(1)` with the id condition, then builds the values, then calls `update` with the very same condition only if the count is above zero. An SQL update whose condition matches no row writes nothing and creates nothing, so the count decides nothing that the update does not already decide. It also puts the id into the values although the condition guarantees that the row already has that id.

My plan is to keep everything inside this class. The three column names become private constants, one private method maps the current cursor row to a `RankItem`, and another builds the id condition. `createTable` uses the constants as well, because the definition of the table is the place where the names matter most. The strings themselves stay exactly as they are, so the table that gets created is the same and databases already on devices remain readable.

I consider pushing the column names or the mapping somewhere more general, for instance onto `RankItem`, and decide against it. Score meaning id and votes meaning power is a convention of this table, and `RankItem` probably serves other music screens where those fields mean what they say. A private method here keeps the convention next to the queries that depend on it and gives no other code a new name to lean on.

For creation I turn `insertAndQuery` into an ordinary private method taking the name and the power, and pass `submit` a lambda that calls it. Overloads deserve a thought here, because this class passes `submit` both value-returning work and a `Runnable`. The lambda returns a `RankItem` and the enclosing method returns the result of `submit`, so the `Callable` form is the one chosen, as Java prefers the value-returning interface when both would fit. The explicit `Callable` import then has no use and goes away.

That same overload rule is why I leave the anonymous `Runnable` in `deleteMusicList` alone. `mSQLiteDatabase.delete` returns a number, so a one-expression lambda there would quietly select the value-returning form instead of the `Runnable` one. It would probably work, but it changes which path the deletion takes through `submit` for no benefit. Only the id condition inside it moves to the shared method, which yields the same text.

Take a creation with the name "Road" and power 2, where the insert gives row id 7. Today the code queries with `music_list_collect_id = 7`, fills an item with score 7, name "Road" and votes 2, closes the cursor and returns it. With the new code the condition comes out as the same string, the shared mapping sets the same three fields, and the cursor is closed once after the read. The caller receives an equal item either way.

The failure paths of creation have to survive too. If the insert returns -1, today's code skips the query and returns a `RankItem` with default fields, and it does the same when the row cannot be read back. I start from a default item and replace it only when a row is found, so both cases still end with default fields. The check for an empty name sits before `submit` and is untouched, so an empty name never reaches the database.

For a rename, take an item with score 7 and the new name "Trip". When row 7 exists, the present code counts 1 and updates the name, rewriting 7 as the id; the new code updates the name alone and the row ends up identical, with power untouched in both. When row 7 is gone, the present code counts 0 and skips the update, while the new code issues an update that matches nothing. The table is the same afterwards.

The id condition takes a `long`, because `insert` returns one while `deleteMusicList` receives an `int`. Widening an `int` does not alter how the number prints, so the text of the condition is the same from each place. The per-list count against `table_music_collect_mapping_music` keeps its own condition on `music_collect_id`, since that is another table's column and sharing a helper between the two would suggest a link that does not exist.

Callers should notice nothing. `MusicUserCollectUI` and `PlaylistManager` call `loadAllMusicLists` and keep getting a list of `RankItem` with the same fields filled, and `PlaylistManager` calls `updateMusicList` with an item and a name just as before. No public signature moves. The loading loop keeps its order too, since the query is unchanged and items are still appended as the cursor advances.

A test worth having would work against a real SQLite table, because the point is that the stored rows agree. It should create a list and check score, name and votes on the returned item, then load all lists and find the same values. It should rename that list and confirm that its power and id survive, then rename with an id that does not exist and confirm that the number of rows and their names stay put. Finally it should delete one of two lists and see only the other remain.

@@ -19,18 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class MusicListCollectTable extends DataTable {
+    private static final String COLUMN_ID = "music_list_collect_id";
+    private static final String COLUMN_NAME = "music_list_collect_name";
+    private static final String COLUMN_POWER = "music_list_collect_power";
+
     @Override
     public void createTable(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put("music_list_collect_id", "integer");
-        values.put("music_list_collect_name", "text");
-        values.put("music_list_collect_power", "integer");
+        values.put(COLUMN_ID, "integer");
+        values.put(COLUMN_NAME, "text");
+        values.put(COLUMN_POWER, "integer");
         // music_list_collect_id is the primary key; createMusicList never sets it and finds the
         // new row by the row id that insert returns.
-        DatabaseUtil.createTable(db, getTableName(), values, "primary key(music_list_collect_id)");
+        DatabaseUtil.createTable(db, getTableName(), values, "primary key(" + COLUMN_ID + ")");
     }
 
     @Override
@@ -54,11 +57,7 @@
         // Each row becomes a RankItem with id in score, name in name and power in votes; position
         // is filled in by the loop below.
         while (cursor.moveToNext()) {
-            RankItem musicListCollect = new RankItem();
-            musicListCollect.setScore(cursor.getInt(cursor.getColumnIndex("music_list_collect_id")));
-            musicListCollect.setName(cursor.getString(cursor.getColumnIndex("music_list_collect_name")));
-            musicListCollect.setVotes(cursor.getInt(cursor.getColumnIndex("music_list_collect_power")));
-            musicLists.add(musicListCollect);
+            musicLists.add(readMusicList(cursor));
         }
         cursor.close();
 
@@ -84,40 +83,41 @@
         if (name.isEmpty()) {
             return new RankItem();
         }
-        return submit(new Callable<RankItem>() {
-            @Override
-            public RankItem call() throws Exception {
-               return insertAndQuery();
+        return submit(() -> insertAndQuery(name, power));
+    }
+
+    private RankItem insertAndQuery(String name, int power) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_POWER, power);
+        // insert returns the new row id, or -1 when the insert fails.
+        long rowId = mSQLiteDatabase.insert(getTableName(), null, values);
+
+        // Stays at default fields when the insert failed or the row could not be read back.
+        RankItem musicListCollect = new RankItem();
+        if (rowId != -1) {
+            // The row is read back by that id so the caller gets the stored values, including the
+            // generated id in score.
+            Cursor cursor = mSQLiteDatabase.query(getTableName(), null, whereId(rowId), null, null, null, null);
+            if (cursor.moveToNext()) {
+                musicListCollect = readMusicList(cursor);
             }
+            cursor.close();
+        }
+        return musicListCollect;
+    }
 
-            public RankItem insertAndQuery() throws Exception {
-                ContentValues values = new ContentValues();
-                values.put("music_list_collect_name", name);
-                values.put("music_list_collect_power", power);
-                // insert returns the new row id, or -1 when the insert fails.
-                long lines = mSQLiteDatabase.insert(getTableName(), null, values);
+    // Maps the cursor's current row: id goes to score, name to name and power to votes.
+    private RankItem readMusicList(Cursor cursor) {
+        RankItem musicListCollect = new RankItem();
+        musicListCollect.setScore(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        musicListCollect.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        musicListCollect.setVotes(cursor.getInt(cursor.getColumnIndex(COLUMN_POWER)));
+        return musicListCollect;
+    }
 
-                if (lines != -1) {
-                    // The row is read back by that id so the caller gets the stored values,
-                    // including the generated id in score.
-                    Cursor cursor = mSQLiteDatabase.query(getTableName(), null, "music_list_collect_id = " + lines, null, null, null, null);
-                    if (cursor.moveToNext()) {
-                        RankItem musicListCollect = new RankItem();
-                        musicListCollect.setScore(cursor.getInt(cursor.getColumnIndex("music_list_collect_id")));
-                        musicListCollect.setName(cursor.getString(cursor.getColumnIndex("music_list_collect_name")));
-                        musicListCollect.setVotes(cursor.getInt(cursor.getColumnIndex("music_list_collect_power")));
-                        cursor.close();
-                        return musicListCollect;
-                    } else {
-                        cursor.close();
-                    }
-                }
-                // Reached when the insert failed or the row could not be read back; the caller
-                // gets a RankItem with default fields.
-                return new RankItem();
-            }
-        });
-
+    private String whereId(long id) {
+        return COLUMN_ID + " = " + id;
     }
 
     public void updateMusicList(RankItem bean, String name) {
@@ -131,27 +131,11 @@
 
     private void updateMusicListIfExists(RankItem bean, String name) {
         // The item's score is used as the row id, the same way loading and creation fill it.
-        String where = "music_list_collect_id = " + bean.getScore();
-        String sql = "select count(1) from " + getTableName() + " where " + where;
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-
-        // The id is written back unchanged along with the new name, and power keeps its stored
-        // value.
+        // Only the name is written, so power keeps its stored value. An unknown id matches no row:
+        // nothing is written and no row is created.
         ContentValues values = new ContentValues();
-        values.put("music_list_collect_id", bean.getScore());
-        values.put("music_list_collect_name", name);
-
-
-            // Only an existing row is updated; for an unknown id nothing is written and no row is
-            // created.
-            if (count > 0) {
-                mSQLiteDatabase.update(getTableName(), values, where, null);
-            }
+        values.put(COLUMN_NAME, name);
+        mSQLiteDatabase.update(getTableName(), values, whereId(bean.getScore()), null);
     }
 
     public void deleteMusicList(int id) {
@@ -160,7 +144,7 @@
             public void run() {
                 // Only this table changes; rows in table_music_collect_mapping_music are left as
                 // they are.
-                String where = "music_list_collect_id = " + id;
+                String where = whereId(id);
                 mSQLiteDatabase.delete(getTableName(), where, null);
             }
         });
